When an online payment fails, the error dialog is built by gluing the gateway's message in front of the retry notice. If the gateway sends no message, the customer sees the word "null" as the whole explanation. If it sends only blank text, the dialog starts with empty space. Either way the customer gets no usable reason for the failure.

The dialog should instead show a short Portuguese sentence saying the payment could not be completed. Real gateway messages should appear exactly as they do now. The retry notice and the failure log sent to the server must not change.

The failure branch of `invoke` runs when the payment callback reports `success` as false. It hides the countdown and opens a confirm dialog titled "Erro" with "Tentar novamente" and "Voltar" buttons. The dialog body is built as `message + "\n\nCaso o pagamento..."`. Then it posts an `order_log` with the order id and the message, and it maps a null message to an empty string for that log.

The weakness is in the dialog text. Java string concatenation turns a null `message` into the four characters "null". So a gateway failure without a description reaches the customer as "null" followed by the retry notice. The log path already guards against null with `logMessage`, but the dialog path does not. A message that is empty or only whitespace has a similar problem: the body opens with blank lines, and the only readable text is the notice about not being charged twice.

The fix is to choose the text that heads the dialog before building it. A small static helper takes the raw message. When it is null or blank after trimming, it returns a fixed fallback sentence in the same Portuguese register as the rest of the dialog, escaped with `\u` sequences like the existing strings. Otherwise it returns the message untouched. I deliberately do not trim a real message, because gateways may format their own text and nothing asks me to reshape it. The helper only decides whether there is anything worth showing.

I also move the retry notice into a constant so the dialog call reads as "description plus notice". The notice's characters stay exactly as they are, including the leading blank line. The fallback sentence sits beside it as a second constant with a short comment saying when it is used. Both are private, so nothing outside this class can come to depend on them. The public fields and the constructor that `OnlinePaymentActivity` calls, `new PaymentResultCallback(market, this, checkoutPayment)`, keep their signature.

I considered sending the fallback text to the server as well, but I am leaving the log alone. The order log is what support reads to see what the gateway actually returned. Writing a friendly placeholder there would hide the fact that the gateway sent nothing. The server also probably treats an empty `message` in a particular way today. So `logMessage` keeps its current expression, and a comment explains that it deliberately records the raw gateway text rather than the dialog text. That way a later reader won't "unify" the two.

Some examples. With `message` null, the dialog today reads "null" followed by a blank line and "Caso o pagamento já tenha sido aprovado...". Afterwards it reads "Não foi possível concluir o pagamento." followed by the same blank line and notice. The posted log carries `"message": ""` in both cases. With `message` equal to "Cartão recusado", the dialog reads "Cartão recusado" plus the notice both before and after, and the log carries "Cartão recusado". With `message` equal to three spaces, the body today starts with three spaces. Afterwards it starts with the fallback sentence, and the log still records the three spaces.

Edge cases are narrow. Tabs or newlines alone count as blank, because `trim` strips every character at or below space. A message that happens to be the literal text "null" is passed through unchanged: it is a real string from the gateway, and I won't guess at its meaning. The success branch, the anti-fraud polling and the two `PaymentFinishListener` instances are untouched. Retry and back behave exactly as before, since only the message argument of `showConfirm` changes.

A test should pin the helper's three outcomes: null gives the fallback, whitespace-only gives the fallback, and a real message comes back identical, including any surrounding spaces. A second check should confirm that the assembled dialog text ends with the unchanged retry notice. If the failure path can be driven with a fake request builder, the posted body for a null message should still contain an empty `message` field and not the fallback sentence.

No new imports are needed, since the helper uses only `String` methods. The string style matches the file's existing escapes, so the source encoding stays irrelevant.

@@ -31,6 +31,12 @@
    public final OnlinePaymentActivity $activity;
    public final CheckoutMerconnectPay $checkout;
 
+   // Shown in the error dialog when the gateway reports a failure without a usable description
+   private static final String FALLBACK_ERROR_MESSAGE = "N\u00e3o foi poss\u00edvel concluir o pagamento.";
+
+   private static final String RETRY_NOTICE =
+           "\n\nCaso o pagamento j\u00e1 tenha sido aprovado, a nova tentativa N\u00c3O ir\u00e1 gerar nova cobran\u00e7a ao tentar novamente";
+
    public PaymentResultCallback(Market market, OnlinePaymentActivity activity, CheckoutMerconnectPay checkout) {
       super(2);
       this.$market = market;
@@ -60,10 +66,12 @@
          }
       } else {
          this.$activity.hideCountdown();
+         String displayMessage = describeFailure(message);
          AlertDialogs.showConfirm(this.$activity, "Erro",
-                 message + "\n\nCaso o pagamento j\u00e1 tenha sido aprovado, a nova tentativa N\u00c3O ir\u00e1 gerar nova cobran\u00e7a ao tentar novamente",
+                 displayMessage + RETRY_NOTICE,
                  "Tentar novamente", "Voltar", new PaymentFinishListener(0, this), new PaymentFinishListener(1, this));
          int orderId = Order.Companion.getInstance().getId();
+         // The log keeps the raw gateway text, not the fallback shown to the customer
          String logMessage = message != null ? message : "";
          Pair[] logFields = new Pair[2];
          logFields[0] = new Pair<>("order_id", Integer.valueOf(orderId));
@@ -76,4 +84,18 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the gateway message for the error dialog, or a generic sentence when the
+    * gateway sent nothing readable (null, empty or only whitespace).
+    */
+   private static String describeFailure(String message) {
+      if (message == null) {
+         return FALLBACK_ERROR_MESSAGE;
+      }
+      if (message.trim().isEmpty()) {
+         return FALLBACK_ERROR_MESSAGE;
+      }
+      return message;
+   }
 }
